Paging through the ZidProjectE list is awkward for the fragment. The presenter forgets what it asked for, so whoever wants the following page must keep the company, every filter and the current page, then pass them all again. A filter that is missed or already changed on screen yields a page that does not belong to the list.

Let callers ask for the page after the last delivered one with the same company and filters, and tell them whether a request was actually sent. A failed request must not skip a page. Existing calls to getZidProject keep working unchanged.

Today getZidProject packs its arguments into a map, passes that map straight to mModel.getZidProject, and keeps nothing once the call is made. When the result arrives, onNext only hands it to mRootView.setZidProject. The presenter therefore knows neither which filters produced the list nor which page it reached. A caller who wants more rows has to hold all of that itself, and page is a string, so the caller also has to do the conversion and the increment.

The map is already a complete description of a request, because every key is always present in it. That makes it the natural thing to remember. I keep the map of the last delivered page in mDeliveredParams, and getNextZidProject copies it with only page replaced. The alternative is a separate field for each argument, but that would repeat the key list and could drift from it when a filter is added. To send both kinds of request the same way, I move the model call and the subscription into a private requestZidProject that takes the map, and getZidProject now builds the map and passes it on.

The moment of remembering matters. If I stored the map when the request starts, a failed page 2 would count as reached and the following call would ask for page 3. So mDeliveredParams is set in onNext only. It is set before mRootView.setZidProject runs, so that a view which asks for more from inside that method already finds the right state. If two searches overlap, mDeliveredParams follows whichever result was handed to the view last, which is also what the view received last.

A scroll listener can easily fire twice, and two calls based on the same delivered page would fetch that next page twice. I therefore track the newest outstanding request in mPendingParams, and getNextZidProject refuses while it is set. It is cleared on success and on error, but only if it is still the same map instance. An older search that finishes late must not clear the marker of a newer one. The onError override calls super.onError, so failures still reach mErrorHandler. One limit remains: a stream that ends with neither an item nor an error leaves the marker set, and next-page calls are then refused until a new getZidProject call settles. That is probably rare for a request of this kind.

Take getZidProject("7", "1", area = "north"). The model receives company_id "7", page "1", area "north" and empty strings for the other keys, both now and afterwards. To get page 2 today, the caller must call getZidProject("7", "2", area = "north"), and forgetting area silently asks for the unfiltered list. With the new method, getNextZidProject() after page 1 has arrived sends the same map with page "2" and returns true. If that request fails, the next call sends "2" again.

The method returns a Boolean because a caller probably shows a loading indicator and needs to know when no result will follow. It returns false before any page has been delivered, while a request is pending, and when the delivered page is not an integer, such as "abc". It does not detect the last page, since that depends on what DataListExt carries, so the view still has to decide when to stop asking. PeopleZidProjectFragment receives the presenter through an injected Provider, and the two new fields are plain private state, so injection needs nothing new.

A test with a fake model should pin down the map sent for the next page, including that all filters survive. It should also check that a failed page is requested again, that a second call during a pending request sends nothing and returns false, and that a call before any result does the same. One more case should let an older search finish while a newer one is outstanding and check that the next-page call is still refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches ZidProjectE records for a company and page, with optional filters, and hands them to the
  * fragment's view. The arguments are packed into a string map for the model, the request goes
- * through RxUtils.load, and errors are routed to the injected RxErrorHandler.
+ * through RxUtils.load, and errors are routed to the injected RxErrorHandler. The map of the last
+ * delivered page is kept, so that the page after it can be requested with the same filters.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The map behind the page last handed to the view, or null before the first one arrives.
+    private var mDeliveredParams: Map<String, String>? = null
+    // The map of the newest request that has neither succeeded nor failed yet.
+    private var mPendingParams: Map<String, String>? = null
+
     /**
      * All parameters are strings, including page and the money bounds, and the defaults let
      * callers pass only company_id and page.
@@ -44,7 +50,7 @@
         // Every key is always present in the map. For getZidProject("7", "1") the map holds
         // company_id to "7", page to "1", and the other eight keys to empty strings, so unset
         // filters are sent as empty values rather than left out.
-        mModel.getZidProject(mapOf("company_id" to company_id,
+        requestZidProject(mapOf("company_id" to company_id,
                 "page" to page,
                 "name" to name,
                 "key" to key,
@@ -54,12 +60,39 @@
                 "end_time" to end_time,
                 "minMoney" to minMoney,
                 "maxMoney" to maxMoney))
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same company_id and filters.
+     * Returns false and sends nothing if no page has been delivered yet, if a request is still
+     * pending, or if the delivered page is not an integer.
+     */
+    fun getNextZidProject(): Boolean {
+        if (mPendingParams != null) return false
+        val params = mDeliveredParams ?: return false
+        val page = params["page"]?.toIntOrNull() ?: return false
+        requestZidProject(params + ("page" to (page + 1).toString()))
+        return true
+    }
+
+    private fun requestZidProject(params: Map<String, String>) {
+        mPendingParams = params
+        mModel.getZidProject(params)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<ZidProjectE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<ZidProjectE>>) {
                         // Called only on success, so a failed request leaves the view's current
                         // project list untouched.
+                        // The state is updated first, so the view may ask for the next page at once.
+                        if (mPendingParams === params) mPendingParams = null
+                        mDeliveredParams = params
                         mRootView.setZidProject(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // A newer request may have replaced this one, and then it stays pending.
+                        if (mPendingParams === params) mPendingParams = null
+                        super.onError(t)
                     }
                 })
     }
